The farm registration screen decides which ID card side it is working on by repeating the same front-or-back branch on `isFont` in four places. Two of them pick the preview image view and two pick the URL field on the login info. Each copy has to name the right view or setter by hand. Any future change to how the sides are handled must be made in every copy, and one missed copy would show or store a photo on the wrong side.

Each of these two choices should live in a single place, so front and back stay consistent. The observable behaviour must not change.

The photo flow carries the chosen card side in the field `isFont` across several separate callbacks. That field is consulted four times. The album branch and the camera branch of `onActivityResult` each have an identical five-line block that calls `setImageBitmap` on either `ivIDFont` or `ivIDBack`. The `"uploadImg"` branch of `onChangedData` writes the returned URL with `setCardfront` or `setCardback`. `upLoadImg` does the same with an empty string before the upload starts.

So there are two decisions, which view shows the preview and which field holds the URL, and each is written out twice. Nothing is broken today, because every copy happens to match. The risk is in the shape of the code. Someone who changes how previews are shown, or adds a side, has to find each copy. A mismatch between the preview copies and the URL copies would put a photo on one side and its URL on the other.

I will pull each decision into one small private method next to `upLoadImg`. `setCardUrl(String url)` branches on `isFont` and calls `setCardfront` or `setCardback`. `showCardPreview(Bitmap bitmap)` branches on `isFont` and calls `setImageBitmap` on the matching view. The four call sites then become one-line calls. In both branches of `onActivityResult` the call stays inside the same try block, right after `decodeStream`.

The helpers read `isFont` when they are called, just as the inline branches did. This matters because the comment on `isFont` says the URL side is decided by whatever side was picked last when the upload result arrives. I keep that timing instead of passing the flag in as an argument, which would tempt a caller to capture it earlier. A single method taking both the flag and a target, or a map of views, would be more machinery than two two-way choices need. Those choices are also different in kind, one about binding views and one about the entity, so two helpers describe them better than one.

Edge cases stay as they were. In the album branch `bitmap` can still be null when decoding returns nothing. `showCardPreview(null)` then passes null to `setImageBitmap`, exactly as the inline code did. Any exception thrown while the stream opens or decodes still happens before the preview call and is caught by the same catch. `upLoadImg` still does nothing for a null file and still blanks the current side before `model.uploadImg`, so the doc comment on it stays true. The comment in `onChangedData` about deleting `uploadFile` sits below the call and still describes the code beneath it.

Two examples. Suppose the user taps the front upload, so `isFont` is true, then picks an album image and the server returns "a.jpg". Today the album branch sets the bitmap on `ivIDFont`, `upLoadImg` sets `cardfront` to "", and the `"uploadImg"` result sets `cardfront` to "a.jpg". With the helpers, `showCardPreview` picks `ivIDFont`, `setCardUrl("")` clears `cardfront`, and `setCardUrl("a.jpg")` fills it, so the result is the same. Now suppose `isFont` is false and a camera shot returns "b.jpg". Today the bitmap goes to `ivIDBack` and `cardback` goes from "" to "b.jpg". The helpers take the same else branches and give the same values.

No caller is affected. The data binding classes call public methods such as `uoloadIDFont`, `uoloadIDBack` and `doRegister`, and none of those change. The new methods are private. `Bitmap` is already imported and `loginInfo` and `dataBinding` are already fields, so no imports are needed.

A test should check that, with `isFont` true, an upload result stores the URL in `cardfront` and leaves `cardback` alone, and the reverse with `isFont` false. It should also check that `upLoadImg` blanks only the current side. Another useful case flips `isFont` between `upLoadImg` and the `"uploadImg"` result and asserts that the URL lands on the side chosen last. For previews, a test should check that the decoded bitmap reaches the view for the current side.

@@ -120,11 +120,7 @@
             // The upload response data is turned into a string and used as the image URL.
             String url = ((BaseResponseModel) data).getData().toString();
 
-            if (isFont) {
-                loginInfo.setCardfront(url);
-            } else {
-                loginInfo.setCardback(url);
-            }
+            setCardUrl(url);
             // Deletes only the file recorded in uploadFile. onActivityResult clears that field
             // when an album image was uploaded uncompressed, so the user's original file is left
             // alone.
@@ -338,11 +334,7 @@
             Bitmap bitmap = null;
             try (InputStream in = context().getContentResolver().openInputStream(data.getData())) {
                 bitmap = BitmapFactory.decodeStream(in);
-                if (isFont) {
-                    dataBinding.registerFarm.ivIDFont.setImageBitmap(bitmap);
-                } else {
-                    dataBinding.registerFarm.ivIDBack.setImageBitmap(bitmap);
-                }
+                showCardPreview(bitmap);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -387,11 +379,7 @@
             // is uploaded.
             try (InputStream in = context().getContentResolver().openInputStream(imageUri)) {
                 bitmap = BitmapFactory.decodeStream(in);
-                if (isFont) {
-                    dataBinding.registerFarm.ivIDFont.setImageBitmap(bitmap);
-                } else {
-                    dataBinding.registerFarm.ivIDBack.setImageBitmap(bitmap);
-                }
+                showCardPreview(bitmap);
 
                 File file = FileUtil.compressImage(bitmap, imgName);
                 if (!file.exists()) {
@@ -412,12 +400,30 @@
         if (file != null) {
             uploadFile = file;
             showLoadingDialog();
-            if (isFont) {
-                loginInfo.setCardfront("");
-            } else {
-                loginInfo.setCardback("");
-            }
+            setCardUrl("");
             model.uploadImg(file);
         }
     }
+
+    /**
+     * Stores url as the card front or back, whichever side isFont selects at the time of the call.
+     */
+    private void setCardUrl(String url) {
+        if (isFont) {
+            loginInfo.setCardfront(url);
+        } else {
+            loginInfo.setCardback(url);
+        }
+    }
+
+    /**
+     * Shows bitmap in the preview view of the side isFont selects at the time of the call.
+     */
+    private void showCardPreview(Bitmap bitmap) {
+        if (isFont) {
+            dataBinding.registerFarm.ivIDFont.setImageBitmap(bitmap);
+        } else {
+            dataBinding.registerFarm.ivIDBack.setImageBitmap(bitmap);
+        }
+    }
 }
